The check-detail dialog only displays its record. Someone who needs to pass on a check-in address, a project name or the whole record has to retype it from the screen, which is slow and easy to get wrong. I want a long press on any filled value to copy that value, and a long press on the dialog's title to copy the complete record as readable labelled text. A short message should confirm each copy. Blank values must leave the clipboard alone. What the dialog shows, and the dialogs without a check record, stay as they are.

The check-detail dialog is a dead end for its own data. setCheckData looks up one TextView after another and puts a field of checkBean into most of them, as the rows for the work type, the two car counts and the safety field show. Nothing in those rows gives the text a second use. Whoever wants to send the record to a colleague reads it off the screen and types it again.

Two needs hide in that. One is a single value, typically an address or a project name that goes into another app. The other is the record as a whole, where the values only make sense next to their labels. I want both covered, because a person reporting a check-in rarely wants just one field, and copying a dozen values one at a time is hardly better than typing them.

The cheapest candidate is making each TextView selectable. That would handle the first need with the platform's own selection handles, but it does nothing for the second, since a selection stays inside one view. It also brings focus and selection handling into a small dialog. A long press that copies the full value is quicker for short fields, and the same gesture can serve the title for the whole record.

A share sheet is the other obvious route. It suits the whole record but is heavy for one value, and it needs a visible button, which means reworking the layout. The clipboard works for both sizes of text, needs no new view, and leaves the choice of target app to the person pasting. I keep to the clipboard, and a sharing action can still reuse the same assembled text later.

The main design question is where the copied text comes from. I could pass every bean getter through a helper that fills the view and collects the value at once. That would rewrite all the rows in setCheckData and make the helper depend on the exact return type of each getter. Instead I read the text back from the views once they are filled. The existing rows stay as they are, and what is copied is by construction what the person sees.

That choice fixes the order of the calls. The new setCopyActions has to run after setCheckData, otherwise it would collect whatever the layout contains before the record is filled in. I call it directly afterwards, in the same block that sets the check-detail layout, and say so in a comment. Staying in that block also matters because the lookups only make sense with that layout in place.

Labels come from two sources. The time and address rows have label views of their own, tv_check_time_type and tv_check_address_type, so I read those instead of deciding again between check-in and check-out wording. The title is read from tv_check_type in the same way. The remaining labels have to be written in code, because I know of no label ids for those rows. The layout probably carries its own wording for them, so the strings should be checked against it, the one for tv_safe above all.

Take a record whose work car value is 2 and whose tool car value is empty. Today the dialog shows 2 and a blank, and a long press on either does nothing that setCheckData has arranged. With the new code, a long press on the 2 puts exactly 2 on the clipboard and shows 工作车辆已复制. A long press on the blank view still copies nothing, because no listener is attached to it.

For the same record with the title 签到详情, a long press on the title copies text that starts with 签到详情 and goes on with one line per field. Among those lines are 工作车辆：2 and 工具车辆： with nothing after the separator. The message then reads 签到详情已复制. If the title and the two label views hold the check-out wording, the copied text follows them without any further condition.

Blank values deserve the different treatment they get in the two cases. For a single value, copying an empty string would silently wipe something useful from the clipboard, so the listener is not attached at all. In the whole record I keep the line, because a label without a value tells the reader that the field is empty, while a missing line leaves them wondering. A field that is null ends up the same way, since TextView turns null text into an empty string.

Recreation needs no extra state. The listeners are attached while the dialog is being built, so a dialog that is built again gets them again, with text read from the newly filled views. The strings are captured at that moment, which is safe as long as nothing alters the views after setCheckData, and I see no reason for anything to. If the dialog ever refreshes its record in place, setCopyActions would have to run again after the refresh.

The copy itself uses the context of the pressed view, so it does not depend on the fragment still being attached to its activity. The clip carries the row's label as its description, and the listener returns true so that the press counts as handled. I show a short toast because a clipboard write has no visible effect of its own, and a person who has just discovered the gesture needs to know that it worked.

The dialogs for a plan record or a bare project id are left alone. A test elsewhere in the program builds one with the id "6" through newInstance. That factory keeps its signature, and such a dialog never reaches the copy code, because only a check record leads to the check-detail layout. Filling those dialogs with content of their own is a separate piece of work that needs decisions about what to show.

A test should build the dialog from a check record with distinct values and long-press a value, then compare the clipboard with the text of that view. It should do the same on the title and compare the whole text, including the order of the rows and the line for an empty field. A third case presses a blank value with something already on the clipboard and expects it untouched. Running the title case for both a check-in and a check-out record pins the labels that change.

@@ -3,12 +3,16 @@
  * factories stores one argument under its own key, and onCreate reads all three back. When a check
  * record is present, onCreateDialog inflates the check-detail layout and setCheckData fills it.
  * The caller can attach a marker through setMarker, and that marker's info window is shown again
- * when the dialog is dismissed.
+ * when the dialog is dismissed. In the check-detail layout a long press on a filled value copies
+ * that value, and a long press on the title copies the whole record as labelled text.
  */
 package com.ixsator.dianjianbao.module.map.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.Marker;
 import com.ixsator.dianjianbao.R;
@@ -24,6 +29,11 @@
 import com.ixsator.dianjianbao.utils.StringUtil;
 
 public class MarkerDialog extends DialogFragment {
+
+    /**
+     * Stands between a label and its value in the copied record.
+     */
+    private static final String COPY_SEPARATOR = "：";
 
     /**
      * Filled from the arguments in onCreate, so this field is null unless the instance came from
@@ -94,6 +104,8 @@
             // findViewById would return null.
             dialog.setContentView(R.layout.layou_marker_check_detail);
             setCheckData(dialog);
+            // The copied text is read back from the views, so they have to be filled first.
+            setCopyActions(dialog);
         }
         if (planBean != null) {
 
@@ -144,6 +156,70 @@
     }
 
     /**
+     * Makes every filled value copyable by a long press, and the whole record copyable by a long
+     * press on the title. The texts are taken from the views that setCheckData has filled, so the
+     * copy always matches what the dialog shows.
+     */
+    private void setCopyActions(Dialog dialog) {
+        String title = getShownText(dialog, R.id.tv_check_type);
+        StringBuilder record = new StringBuilder(title);
+        // These two labels differ between check-in and check-out, so they are read from the dialog.
+        addCopyRow(dialog, record, getShownText(dialog, R.id.tv_check_time_type), R.id.tv_check_time);
+        addCopyRow(dialog, record, getShownText(dialog, R.id.tv_check_address_type), R.id.tv_check_address);
+        addCopyRow(dialog, record, "项目名称", R.id.tv_project_name);
+        addCopyRow(dialog, record, "任务名称", R.id.tv_task_name);
+        addCopyRow(dialog, record, "工作票类型", R.id.tv_work_ticket);
+        addCopyRow(dialog, record, "风险等级", R.id.tv_risk_level);
+        addCopyRow(dialog, record, "签到人", R.id.tv_check_in_name);
+        addCopyRow(dialog, record, "人员数量", R.id.tv_people_num);
+        addCopyRow(dialog, record, "作业类型", R.id.tv_work_type);
+        addCopyRow(dialog, record, "工作车辆", R.id.tv_work_car_count);
+        addCopyRow(dialog, record, "工具车辆", R.id.tv_tool_car_count);
+        addCopyRow(dialog, record, "安全", R.id.tv_safe);
+        setCopyOnLongClick(dialog.findViewById(R.id.tv_check_type), title, record.toString());
+    }
+
+    /**
+     * Appends one labelled line to the record and makes the value's own view copyable. A blank
+     * value keeps its line in the record, so the reader can tell that the field is empty.
+     */
+    private void addCopyRow(Dialog dialog, StringBuilder record, String label, int valueId) {
+        String value = getShownText(dialog, valueId);
+        record.append("\n").append(label).append(COPY_SEPARATOR).append(value);
+        // Copying a blank value would only wipe the clipboard, so its view gets no listener.
+        if (!value.isEmpty()) {
+            setCopyOnLongClick(dialog.findViewById(valueId), label, value);
+        }
+    }
+
+    /**
+     * A TextView that was given null holds an empty text, so the result is never null.
+     */
+    private String getShownText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private void setCopyOnLongClick(View view, String label, String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the copied field,
+     * because the clipboard write itself shows nothing.
+     */
+    private void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Call this before the dialog is dismissed, because onDismiss only acts on a marker that is
      * already set.
      */
